The crop frame can only be resized by its four corners. To make it narrower or shorter you have to grab a corner and carefully pull along one axis. Grabbing the middle of a side never resizes: just inside the frame it moves the whole frame, and on or outside the border the touch is ignored. Each side of the frame should be draggable on its own. When a ratio is set, the other dimension should follow and the frame should stay inside the picture. The sides should also show a small visible handle so users can tell they can be grabbed.

Today a gesture on the crop frame starts in `onTouchEvent` on ACTION_DOWN. `startCorner` is tried first. It accepts the touch only when the finger is within `mTouchSize` of a vertical edge and also of a horizontal edge, which means near a corner. Otherwise `mCropRect.contains(x, y)` decides between MODE_MOVE and giving the touch away. So a finger on the middle of the right side gets one of two outcomes. If it lands a hair inside, the frame is dragged as a whole. If it lands on or outside the line, nothing happens at all, because RectF.contains excludes the right and bottom borders. There is no way to change one dimension without also touching the other.

Here is a concrete case. Take an image rect of (0, 0, 1000, 800), ratio 1, a crop of (100, 200, 500, 600) and a density of 1, so `mTouchSize` is 24. A touch at (500, 400) gives dRight 0 but min(dTop, dBottom) of 200, so `startCorner` fails. contains is false because 500 is not less than 500, and the view returns false. A touch at (495, 400) enters MODE_MOVE, and dragging it to (695, 400) makes `move` offset the frame by min(1000 - 500, 200), to (300, 200, 700, 600). In both cases the user wanted a wider frame and did not get one.

I want a third gesture, MODE_EDGE, picked after the corner test and before the move test. Corners keep priority, so the current corner behaviour is unchanged. The edge test only has to catch touches that are near one side and somewhere along its length. `startEdge` accepts the left or right side when y lies within [top, bottom] and the horizontal distance is within `mTouchSize`. It accepts the top or bottom side in the same way using x. Among the candidates it keeps the nearest one. That matters because the minimum size is 48 dp against a 24 dp touch size, so on a minimum-width frame a finger in the middle can be within reach of both sides. Ties go to whichever side is checked later, which is harmless.

For the anchors I reuse `mAnchorX` and `mAnchorY` instead of adding another pair. For a left or right side, `mAnchorX` holds the opposite vertical edge and `mAnchorY` holds the frame's centre line across it. For a top or bottom side it is the other way round. A new `mEdge` field records which side is dragged. The comment above the anchor fields now describes both meanings, so it stays true.

`resizeEdge` mirrors the clamping style of `resize`. The dragged side follows the finger. The resulting length is limited to the distance from the anchor to the image border, and it is floored at `Math.min(mMinSize, max)`, so the floor can never exceed the room available. Without a ratio, the other dimension is simply copied from the current frame.

With a ratio the other dimension has to follow. The corner code can lean on its fixed opposite corner for that, but an edge drag has no such corner, so I need to decide where the new height or width goes. Growing it evenly around the centre line captured at touch-down feels natural. Limiting it to twice the distance from that centre to the nearer image border would be a trap, though. A frame already lying against the top of the picture could then never grow from its side. So the perpendicular size is capped only by the whole image height or width, and the placed span is clamped to lie inside the image rect. In practice the frame grows from its centre until it meets a border, then slides along it. If the cap is hit, the dragged dimension is recomputed from it so the ratio holds exactly, just as `resize` does.

Under the new code the earlier example goes like this. The touch at (500, 400) picks the right side, with `mAnchorX` 100 and `mAnchorY` 400. Dragging to x 700 gives width 600, so height is 600. top is max(0, min(800 - 600, 400 - 300)), which is 100, and the frame becomes (100, 100, 700, 700). In a free-ratio case with the same crop, dragging the left side from 100 to 20 gives width 500 - 20 = 480. That is below the maximum of 500, so the frame becomes (20, 200, 500, 600) with its height untouched.

Here is a border case. With ratio 1 and a crop of (100, 0, 500, 400), the centre y is 200. Dragging the right side out to 700 gives height 600 and a raw top of -100, clamped to 0, so the frame becomes (100, 0, 700, 600). The corner code has a known corner case, and I accept the same one here. If the image is short and the ratio forces the dragged dimension back down, it may fall under `mMinSize`. That is preferable to breaking the ratio.

ACTION_MOVE gets one more branch calling `resizeEdge` in MODE_EDGE. The existing `mLastX`/`mLastY` bookkeeping and `invalidate` stay around it untouched. ACTION_UP and ACTION_CANCEL already reset `mMode` to MODE_NONE, so a stale `mEdge` is never read. It is only consulted in MODE_EDGE, which is entered only after `startEdge` has written it.

I don't want to add a new mode flag for every side and branch on four cases in the move handler. A single `mEdge` value plus one axis test keeps the method to two symmetric halves. I also considered folding edges into `resize` by pretending the finger stays on the far corner line. With a ratio, though, that would anchor the frame to a corner rather than centring it, and it would make the corner logic harder to follow.

Users need to see that sides can be grabbed, so `onDraw` now draws a short thick bar at the midpoint of each side with a new `mHandlePaint`. It is white, stroked, round-capped and 4 dp wide. Its half length is `mHandleLength` (16 dp) but never more than a quarter of the frame's shorter side, so the bars cannot run into the corners of a small frame. The dimming and the border are drawn exactly as before. The class comment also has to change, because it says the frame is resized only from its corners.

Nothing public changes. `getCropRect` and `setRatioCropRect` keep their signatures and results, and the crop-rect test that reads `getCropRect` keeps working. Only the touch behaviour near the sides differs.

A test should pin down the following. A down on a side midpoint and a move resize only that dimension when no ratio is set, with the opposite side fixed. With a ratio, the other dimension follows, centred, and is clamped into the image rect. A down near a corner still takes the corner path. A down deep inside the frame still moves it. A drag beyond the image border stops at the border.

@@ -11,29 +11,42 @@
 
 /**
  * Crop frame drawn over the picture: the area outside the frame is dimmed. The frame is dragged
- * inside the image rect, and resized from its corners (keeping the ratio when one is set).
+ * inside the image rect, and resized from its corners or from its sides (keeping the ratio when
+ * one is set). Each side shows a short handle at its middle.
  */
 public class CropImageView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_CORNER = 2;
+    private static final int MODE_EDGE = 3;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
 
     private final RectF mImageRect = new RectF();
     private final RectF mCropRect = new RectF();
     private float mRatio = -1;
     private final Paint mDimPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTouchSize;
     private final float mMinSize;
+    private final float mHandleLength;
 
     private int mMode = MODE_NONE;
     /**
      * While a corner is dragged: the fixed opposite corner and the side the dragged one is on.
+     * While a side is dragged: the fixed opposite side as mAnchorX (left/right side) or mAnchorY
+     * (top/bottom side), and the centre line of the frame across it as the other anchor.
      */
     private float mAnchorX;
     private float mAnchorY;
     private boolean mToRight;
     private boolean mToBottom;
+    private int mEdge = EDGE_NONE;
     private float mLastX;
     private float mLastY;
 
@@ -50,6 +63,11 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * density);
+        mHandleLength = 16 * density;
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(4 * density);
+        mHandlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -94,6 +112,13 @@
         canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mDimPaint);
         canvas.drawRect(mCropRect.right, mCropRect.top, width, mCropRect.bottom, mDimPaint);
         canvas.drawRect(mCropRect, mBorderPaint);
+        float half = Math.min(mHandleLength, Math.min(mCropRect.width(), mCropRect.height()) / 4);
+        float cx = mCropRect.centerX();
+        float cy = mCropRect.centerY();
+        canvas.drawLine(mCropRect.left, cy - half, mCropRect.left, cy + half, mHandlePaint);
+        canvas.drawLine(mCropRect.right, cy - half, mCropRect.right, cy + half, mHandlePaint);
+        canvas.drawLine(cx - half, mCropRect.top, cx + half, mCropRect.top, mHandlePaint);
+        canvas.drawLine(cx - half, mCropRect.bottom, cx + half, mCropRect.bottom, mHandlePaint);
     }
 
     @Override
@@ -108,6 +133,8 @@
                 }
                 if (startCorner(x, y)) {
                     mMode = MODE_CORNER;
+                } else if (startEdge(x, y)) {
+                    mMode = MODE_EDGE;
                 } else if (mCropRect.contains(x, y)) {
                     mMode = MODE_MOVE;
                 } else {
@@ -121,6 +148,8 @@
                     move(x - mLastX, y - mLastY);
                 } else if (mMode == MODE_CORNER) {
                     resize(x, y);
+                } else if (mMode == MODE_EDGE) {
+                    resizeEdge(x, y);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -151,6 +180,53 @@
         mAnchorX = mToRight ? mCropRect.left : mCropRect.right;
         mAnchorY = mToBottom ? mCropRect.top : mCropRect.bottom;
         return true;
+    }
+
+    /**
+     * Picks the side under (x, y), if any: the nearest one within the touch size, with the point
+     * along that side's length. Keeps the opposite side and the centre line across as anchors.
+     */
+    private boolean startEdge(float x, float y) {
+        float best = mTouchSize;
+        int edge = EDGE_NONE;
+        if (y >= mCropRect.top && y <= mCropRect.bottom) {
+            float dLeft = Math.abs(x - mCropRect.left);
+            float dRight = Math.abs(x - mCropRect.right);
+            if (dLeft <= best) {
+                best = dLeft;
+                edge = EDGE_LEFT;
+            }
+            if (dRight <= best) {
+                best = dRight;
+                edge = EDGE_RIGHT;
+            }
+        }
+        if (x >= mCropRect.left && x <= mCropRect.right) {
+            float dTop = Math.abs(y - mCropRect.top);
+            float dBottom = Math.abs(y - mCropRect.bottom);
+            if (dTop <= best) {
+                best = dTop;
+                edge = EDGE_TOP;
+            }
+            if (dBottom <= best) {
+                edge = EDGE_BOTTOM;
+            }
+        }
+        mEdge = edge;
+        switch (edge) {
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                mAnchorX = edge == EDGE_RIGHT ? mCropRect.left : mCropRect.right;
+                mAnchorY = mCropRect.centerY();
+                return true;
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                mAnchorX = mCropRect.centerX();
+                mAnchorY = edge == EDGE_BOTTOM ? mCropRect.top : mCropRect.bottom;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void move(float dx, float dy) {
@@ -189,4 +265,47 @@
         float top = mToBottom ? mAnchorY : mAnchorY - height;
         mCropRect.set(left, top, left + width, top + height);
     }
+
+    /**
+     * The dragged side follows the finger, limited to the image rect and the minimum size. With a
+     * ratio the other dimension follows too, centred on the anchored centre line but kept inside
+     * the image rect.
+     */
+    private void resizeEdge(float x, float y) {
+        if (mEdge == EDGE_LEFT || mEdge == EDGE_RIGHT) {
+            boolean toRight = mEdge == EDGE_RIGHT;
+            float maxWidth = toRight ? mImageRect.right - mAnchorX : mAnchorX - mImageRect.left;
+            float width = Math.max(Math.min(mMinSize, maxWidth),
+                    Math.min(maxWidth, toRight ? x - mAnchorX : mAnchorX - x));
+            float top = mCropRect.top;
+            float height = mCropRect.height();
+            if (mRatio > 0) {
+                height = width / mRatio;
+                if (height > mImageRect.height()) {
+                    height = mImageRect.height();
+                    width = height * mRatio;
+                }
+                top = Math.max(mImageRect.top, Math.min(mImageRect.bottom - height, mAnchorY - height / 2));
+            }
+            float left = toRight ? mAnchorX : mAnchorX - width;
+            mCropRect.set(left, top, left + width, top + height);
+        } else if (mEdge == EDGE_TOP || mEdge == EDGE_BOTTOM) {
+            boolean toBottom = mEdge == EDGE_BOTTOM;
+            float maxHeight = toBottom ? mImageRect.bottom - mAnchorY : mAnchorY - mImageRect.top;
+            float height = Math.max(Math.min(mMinSize, maxHeight),
+                    Math.min(maxHeight, toBottom ? y - mAnchorY : mAnchorY - y));
+            float left = mCropRect.left;
+            float width = mCropRect.width();
+            if (mRatio > 0) {
+                width = height * mRatio;
+                if (width > mImageRect.width()) {
+                    width = mImageRect.width();
+                    height = width / mRatio;
+                }
+                left = Math.max(mImageRect.left, Math.min(mImageRect.right - width, mAnchorX - width / 2));
+            }
+            float top = toBottom ? mAnchorY : mAnchorY - height;
+            mCropRect.set(left, top, left + width, top + height);
+        }
+    }
 }
